The security log records who made a change by taking the address and username from the request being handled. Nothing ever forgets them, and nothing lets code that runs outside a request, such as a scheduled job or maintenance task, say who is acting. Such events are either anonymous or, on a reused thread, blamed on whoever made the last request there, which makes the audit trail misleading. I want a way to clear that information, and a way to run a task under a named actor so that its events are attributed correctly. Whatever was recorded before should come back afterwards.

Today `setup` writes two entries into the MDC: the remote address under `IP`, and the session's username under `USERNAME`, or it removes `USERNAME` when there is no user. `info`, `warn` and `error` then log through `LOGGER` with the event type's marker. The appender probably reads those two MDC keys to fill in the address and username of each event. The MDC is per thread, and nothing in this class ever removes `IP`. `USERNAME` is only removed when a later `setup` finds no logged-in user.

So an event logged outside a request gets whatever the thread last held. Servlet containers and executors reuse threads, so work that is not tied to a request can easily run on a thread that recently served one. Suppose a thread handled a request from 10.0.0.5 by a member named editor1, and a scheduled cleanup later runs there and calls `warn(DELETION, "Host {} was deleted", "old.example")`. That event goes out with ip 10.0.0.5 and username editor1, even though editor1 had nothing to do with it. On a fresh thread the same call has neither value, which is honest but says nothing about which job acted. Some callers, such as host deletion, are probably also reached from background work, so both cases matter for an audit log.

I want two things. The first is `clear()`, which removes both keys, so code that knows a request is over can stop its identity leaking into later events. The second is `runAs(actor, action)`, which records a given name as the username and no address while a task runs. When the task ends, by returning or by throwing, it restores exactly what was there before.

Restoring, rather than clearing at the end, is deliberate. `runAs` may be called in the middle of handling a request, for example when a request triggers an internal task that should be logged as the system. After the task, events that follow still belong to the request's member and address. Clearing would lose them. Saving the two values with `MDC.get` and putting them back in a `finally` block handles both this case and nesting: an inner `runAs` restores the outer actor, and the outer one restores the request.

I also considered having `setup` accept a username directly, or adding an overload of `info` that takes an actor. A `setup` variant would still not restore anything. An overload per level would double the logging methods, and every log call inside a job would have to pass the actor along. Wrapping the task keeps the existing `info`, `warn` and `error` signatures untouched. That matters because many callers already use them with varargs or with an explicit `Object[]`, and those calls compile and behave exactly as before.

Putting a value or removing its key when the value is null is needed in three places: when the actor is installed and when each of the two saved values comes back. I am adding a small private helper for that. A null saved value means the key was absent, and putting null into the MDC is not the same as leaving it out for every binding, so it must become a removal. A null actor is allowed too and means the task is recorded with no username at all. That is useful for a task that should explicitly not inherit anyone's identity. I am leaving `setup` as it is, since its behaviour does not change.

With the new lines, the earlier example becomes `runAs("scheduler", () -> SecurityLog.warn(DELETION, "Host {} was deleted", "old.example"))` on that same thread. The event carries username scheduler and no ip. Afterwards `MDC.get(IP)` is again 10.0.0.5 and `MDC.get(USERNAME)` is again editor1. If the action throws, the same values are restored before the exception propagates, because the restore sits in `finally`. On a fresh thread, both keys are absent again after the task.

Some comments need updating. The `USERNAME` constant's comment says it holds "the request's username". After this change it can also hold the actor of a task, so I am rewording it. The `setup` javadoc should say that the values stay on the thread until the next call or until `clear()`. The class javadoc should explain how to attribute events that happen outside a request. The `IP` comment stays true: when it is present, it is still the request's address.

A test should pin down several things. `runAs` sets the username to the actor and removes the ip for the duration of the action. It restores both previous values afterwards, including when the action throws. It leaves both keys absent afterwards if they were absent before. A nested call restores the outer actor. `clear()` should leave `MDC.get` returning null for both keys even after `setup` has stored a username. These checks can inspect the MDC directly inside and after the action, without needing an appender.

Finally, nothing here changes the logger name, the markers, or the key names, so the stored log format and the summary and viewer that read the same `LOG` stay as they are. Existing callers see no difference unless they opt in to the new methods.

@@ -15,6 +15,10 @@
  * event as marker and the address and username of the request that made it.
  *
  * <p>Messages are formatted as SLF4J does, with <code>{}</code> for each argument.
+ *
+ * <p>Events logged outside of a request, by scheduled or background tasks, should be wrapped in
+ * {@link #runAs(String, Runnable)} so that they name the task's actor instead of whoever made the
+ * last request handled on the same thread.
  */
 public final class SecurityLog {
 
@@ -42,7 +46,10 @@
   /** The name of the request's address in the properties of an event. */
   static final String IP = "ip";
 
-  /** The name of the request's username in the properties of an event. */
+  /**
+   * The name of the username in the properties of an event: the request's, or the actor of a task
+   * run with {@link #runAs(String, Runnable)}.
+   */
   static final String USERNAME = "username";
 
   /** The security log. */
@@ -57,6 +64,8 @@
    * Records who makes the request (address and username) for the security events logged while
    * it is handled.
    *
+   * <p>The values stay on the current thread until the next call or {@link #clear()}.
+   *
    * @param req The request.
    */
   public static void setup(HttpServletRequest req) {
@@ -70,6 +79,39 @@
     }
     if (username != null) MDC.put(USERNAME, username.toString());
     else MDC.remove(USERNAME);
+  }
+
+  /**
+   * Forgets who made the request, so that events logged afterwards on the same thread are not
+   * attributed to it.
+   */
+  public static void clear() {
+    MDC.remove(IP);
+    MDC.remove(USERNAME);
+  }
+
+  /**
+   * Runs a task that is not handled on behalf of a request, such as a scheduled job, so that the
+   * security events it logs name the given actor instead of whoever made the last request on the
+   * thread.
+   *
+   * <p>The address is left out of those events; what was recorded before is restored afterwards,
+   * even if the task throws.
+   *
+   * @param actor  The name to record as username, or <code>null</code> for none.
+   * @param action The task.
+   */
+  public static void runAs(String actor, Runnable action) {
+    String ip = MDC.get(IP);
+    String username = MDC.get(USERNAME);
+    MDC.remove(IP);
+    putOrRemove(USERNAME, actor);
+    try {
+      action.run();
+    } finally {
+      putOrRemove(IP, ip);
+      putOrRemove(USERNAME, username);
+    }
   }
 
   /**
@@ -99,4 +141,13 @@
     LOGGER.error(type.marker, format, args);
   }
 
+  /**
+   * @param key   The name of the property.
+   * @param value The value to record, or <code>null</code> to remove the property.
+   */
+  private static void putOrRemove(String key, String value) {
+    if (value != null) MDC.put(key, value);
+    else MDC.remove(key);
+  }
+
 }
